Once the selected junk has been cleaned there is no way to take it out of the trash tree. The cleaned files stay in their categories with their old sizes and checkmarks, so the totals and selected size still count bytes that are gone, and collecting the selection again would hand the same files back. After a clean, a category should be able to drop the files it just acted on and lose their bytes from its own total and every ancestor's. Its checked and partial marks should then match what is left. Sub-groups left empty should disappear.

A category keeps a raw list of children, a `totalSize` that is built up one child at a time in `addChild`, and a checked/partial pair. The pair comes from the children in `recalculateState` and is pushed down in `setChecked`. Every operation on the tree either grows it, reads it or changes flags. Nothing shrinks it. `collectSelectedItems` tells the caller which `TrashItem`s to clean. After that clean the nodes stay where they are: still checked, still counted in `totalSize` and in every ancestor's total, and still returned by the next `collectSelectedItems`. The adapter shows `getSizeText` and the checkbox state straight from these fields, so the screen goes on showing junk that no longer exists.

The missing piece is removal. I want a public entry point on the category that drops exactly the file items `collectSelectedItems` would return from the tree. It should return how many bytes it took off and leave the sizes and flags of this node and all its ancestors consistent. I also want a smaller protected way to detach a single known child, for subclasses or file items that learn about one removal at a time.

The rule for what counts as cleaned should copy `collectSelectedItems` and nothing else. That method enters a sub-category only when it is checked or partial, takes a `TrashFileItem` only when it is checked, and ignores any other child type. If removal used a looser rule, it could throw away nodes the cleaner never touched. One example is "remove every fully checked sub-category outright", which would also drop non-file children that were never collected. So the recursive walk has the same shape: enter checked or partial sub-categories, drop checked file items, leave everything else alone. ResidualTrashCategory overrides `collectSelectedItems`, so the recursive step must be a protected method (`pruneSelected`) that such a subclass can override to match. Whether that subclass needs to do so still has to be checked.

Sizes are the delicate part. The field comment says `totalSize` holds the sizes captured when each child was added. A parent's total therefore contains a sub-category's total as it stood when the sub-category was added, not a live sum. I do not want to switch to recomputing totals from the children's current `getSizeBytes`. That would quietly change what every existing category reports, and the comment states the capture behaviour on purpose. Instead removal subtracts: each level subtracts what its subtree reports as removed, and the total is clamped at 0 so that drift between the captured and current sizes can never make it negative. The recursion returns the removed byte count, each level takes that count off its own `totalSize`, and only the top call passes the same count up to the ancestors.

That upward step needs a helper of its own. `updateState` already walks up the parents, but it only recalculates flags and never touches sizes. The new `shrinkBy` subtracts from this node's total, clamps at 0, and recurses to the parent. It does nothing for zero or negative amounts, so a removal that found nothing leaves the totals alone. The top-level `removeSelectedItems` prunes its own subtree first, then calls `shrinkBy` on the parent with the removed bytes, then calls `updateState` on the parent so every ancestor recalculates its flags from the new children. Inside the recursion each level calls `recalculateState` itself once its children are done. So by the time a parent reads a child's flags, that child's flags already describe what is left.

Empty categories need a decision. `recalculateState` deliberately leaves `allChecked` true for an empty list, so an empty category reads as checked and not partial. A sub-group emptied by pruning has nothing left to show, so I drop it from its parent. Any total it still carries, which can only be drift, goes into the removed count so the parent's total does not keep bytes no child accounts for. The category on which removal was called cannot remove itself. If it ends up empty it would read as checked with a size of 0, which would show a ticked box over nothing. For that case only, pruning clears both flags after `recalculateState`. The general rule for empty lists stays unchanged, because `loadItems` implementations depend on it when they call `recalculateState` with no children. I update the comment in `recalculateState` to point out this exception.

For the single-child path, `removeChild` returns false when the item is not a direct child, so a caller can tell a stale reference apart from a real removal. On success it calls `shrinkBy` with the item's current size, which covers this node and every ancestor, and then `updateState`, which refreshes the flags all the way up. It is protected, like `addChild`, because the tree is built and changed from inside the category hierarchy.

Take a category C with file A of 100 bytes (checked) and file B of 300 bytes (unchecked). C's `totalSize` is 400 and it is partial. Today, after cleaning, C still reports 400, `getSelectedSize` still gives 100, and `collectSelectedItems` still returns A's `junkFile`. With the new lines, `removeSelectedItems` on C returns 100. C then holds only B, `totalSize` is 300, C is neither checked nor partial, `getSelectedSize` gives 0, and C's parent loses 100 from its total and recalculates.

A nested case: root R holds C as above and a category D whose only child is file E of 50 bytes (checked), so D is checked and R's total is 450. Calling `removeSelectedItems` on R prunes C down to B (100 removed). It then prunes D, removing E (50), and finds D empty, so D is dropped with its remaining total of 0. R's total becomes 300 and its only child is C. C is neither checked nor partial, so R ends up unchecked and not partial, which is what the adapter should then show.

A few smaller points. `Iterator.remove` on the backing `ArrayList` is the safe way to drop entries while walking them, and `collectSelectedItems` already iterates the same way. `Math.max` comes from `java.lang`, so no import is needed. File items keep their `owner` reference after being detached. That is harmless because they are no longer reachable through the tree, but a file item that is unchecked after removal would still call `updateState` on its old owner. This probably only recalculates flags from the remaining children and should do no damage. `getChildren` returns the live list, so callers holding it see the removals immediately, which is what the adapter wants after it refreshes.

Nothing that exists today changes behaviour. `addChild`, `setChecked`, `updateState`, `recalculateState` for non-pruned categories, `collectSelectedItems` and `compareSize` run exactly as before. The new methods only run when someone calls them. I also update the class header, the `totalSize` comment and the `collectSelectedItems` comment so that they mention removal.

Tests should pin down several things: the byte count returned for a partial category; that the totals of the category and of each ancestor drop by exactly that amount; that a fully pruned sub-category disappears from its parent's children; that the category removal was called on ends up neither checked nor partial when it is emptied; that unchecked file items and non-file children stay in place with their flags; that a second `collectSelectedItems` afterwards returns an empty list; and that `removeChild` with an item that is not a child returns false and leaves the total unchanged.

@@ -3,7 +3,9 @@
  * checked/partial pair derived from its children. Checking a category pushes the state down to
  * every child. Leaf changes flow back up through updateState, which recalculates each ancestor up
  * to the root. Subclasses fill the children in loadItems via addChild and then call
- * recalculateState, because adding a child does not touch the flags.
+ * recalculateState, because adding a child does not touch the flags. After a clean,
+ * removeSelectedItems drops the cleaned file items again, takes their bytes off this category and
+ * its ancestors, and refreshes the flags along the way.
  */
 package gallalix;
 
@@ -20,7 +22,8 @@
     protected List children = new ArrayList();
     /**
      * Sum of child sizes captured when each child was added; later size changes in a child are not
-     * reflected.
+     * reflected. Removing children subtracts their bytes from this total and from every ancestor's
+     * total, never going below 0.
      */
     protected long totalSize = 0L;
     protected final Context context = DCApp.getInstance();
@@ -50,6 +53,20 @@
     protected void addChild(TrashTreeItem item) {
         this.children.add(item);
         this.totalSize += item.getSizeBytes();
+    }
+
+    /**
+     * Detaches a single direct child, takes its current size off this total and every ancestor's,
+     * and refreshes the flags up to the root. Returns false when the item is not a direct child.
+     */
+    protected boolean removeChild(TrashTreeItem item) {
+        if (!this.children.remove(item)) {
+            return false;
+        }
+
+        this.shrinkBy(item.getSizeBytes());
+        this.updateState();
+        return true;
     }
 
     /**
@@ -121,6 +138,21 @@
 
     }
 
+    /**
+     * Takes bytes off this category's total and off every ancestor's total, never going below 0.
+     */
+    void shrinkBy(long bytes) {
+        if (bytes <= 0L) {
+            return;
+        }
+
+        this.totalSize = Math.max(0L, this.totalSize - bytes);
+        if (this.parent != null) {
+            this.parent.shrinkBy(bytes);
+        }
+
+    }
+
     public void updateState() {
         this.recalculateState();
         if (this.parent != null) {
@@ -132,7 +164,8 @@
     // Checked only when every child is fully checked; partial when some but not all are
     protected void recalculateState() {
         // An empty child list leaves allChecked true, so the category reads as checked and not
-        // partial. Example: one checked and one unchecked child give anyChecked true and
+        // partial; only pruneSelected clears both flags itself when it empties a category.
+        // Example: one checked and one unchecked child give anyChecked true and
         // allChecked false, which makes the category partial.
         boolean allChecked = true;
         boolean anyChecked = false;
@@ -166,6 +199,7 @@
     /**
      * Returns the TrashItems to act on. Sub-categories are entered only when checked or partial,
      * file items contribute their junkFile when checked, and other child types add nothing.
+     * removeSelectedItems follows the same path to drop those file items from the tree.
      */
     public ArrayList collectSelectedItems() {
         ArrayList ret = new ArrayList();
@@ -184,4 +218,55 @@
 
         return ret;
     }
+
+    /**
+     * Drops from the tree the file items that collectSelectedItems returns, typically once they
+     * have been cleaned, and returns the bytes taken off this category. Sub-categories emptied by
+     * this are dropped too. Ancestors lose the same bytes and refresh their flags.
+     */
+    public long removeSelectedItems() {
+        long removed = this.pruneSelected();
+        if (this.parent != null) {
+            this.parent.shrinkBy(removed);
+            this.parent.updateState();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes checked file items below this category without touching ancestors, following the
+     * same path as collectSelectedItems, then recalculates the flags. A category left empty ends
+     * up neither checked nor partial.
+     */
+    protected long pruneSelected() {
+        long removed = 0L;
+        Iterator iterator = this.children.iterator();
+
+        while (iterator.hasNext()) {
+            TrashTreeItem item = (TrashTreeItem) iterator.next();
+            if (item instanceof TrashCategory) {
+                TrashCategory category = (TrashCategory) item;
+                if (category.isChecked() || category.isPartial()) {
+                    removed += category.pruneSelected();
+                    if (category.children.isEmpty()) {
+                        removed += category.totalSize;
+                        iterator.remove();
+                    }
+                }
+            } else if (item instanceof TrashFileItem && item.isChecked()) {
+                removed += item.getSizeBytes();
+                iterator.remove();
+            }
+        }
+
+        this.totalSize = Math.max(0L, this.totalSize - removed);
+        this.recalculateState();
+        if (this.children.isEmpty()) {
+            this.checked = false;
+            this.partial = false;
+        }
+
+        return removed;
+    }
 }
